When the goods order layout and this binding drift apart, binding fails on the first problem only. It throws for the first missing id, or a ClassCastException for a view of the wrong class, and says nothing about the rest. Fixing a mismatched layout then takes one run per broken view.

I want a way to check a root view against everything the binding requires without throwing. It should return every missing or wrongly typed view, and the root type, in one readable list. When binding would succeed, the list should be empty.

Binding itself should behave exactly as it does now.

Today bind resolves its 26 ids one after another in field declaration order. Each lookup goes through ViewBindings.findChildViewById, and a null result ends the call with a NullPointerException naming that one resource. The comment at the first check says it plainly: if both etRemark and tvTip were missing, the message would name only etRemark.

Type mismatches fail the same way, one at a time. Each local is typed, so the generic result is cast on assignment, and a plain TextView under R.id.tvBuy raises a ClassCastException at that step. The root cast to ConstraintLayout runs only after all 26 children have been found. A wrong root type is therefore the last thing anyone learns about.

For a single screen that is a tolerable failure mode. For a layout being reworked it means fix, rerun, fix, rerun. The binding knows exactly what it needs, so it can report all of it at once.

The obvious alternative is to rewrite bind so it collects failures before throwing. I reject that for three reasons. Bind has to produce 26 differently typed locals for the constructor, so gathering problems there means touching every one of the 26 lookup sites. It would also change the exception text whenever more than one view is missing. And the activity that inflates this binding through inflate(getLayoutInflater()) should see no difference at all.

I leave bind exactly as it is. Next to it I add a public static findBindProblems(View rootView) that returns a List<String> and never throws for a bad tree. It only reports.

To drive that check I add two private static arrays next to the fields. REQUIRED_IDS lists the same ids in the same order as bind's lookups. REQUIRED_TYPES lists, at matching positions, the class each view must be an instance of for bind's implicit cast to pass. These are ConstraintLayout for clBottom, EditText for etRemark, and ImageView, LinearLayout and RecyclerView for their groups. TextView covers the plain text fields, ShapeTextView covers tvBuy and tvCoupons, and View covers vLineBottom. I put a few entries on each line, and the two arrays use the same line breaks so they can be compared by eye.

The method walks the arrays with a single index. For each id it calls ViewBindings.findChildViewById with a View target, which is the same search bind performs, so duplicate ids resolve to the same first match. A null adds "Missing required view with ID: " plus the resource name, which is word for word bind's message. A non-null view that fails REQUIRED_TYPES[i].isInstance adds a line naming the id, the actual class and the expected class. After the loop it checks whether rootView is a ConstraintLayout, placing the root last as bind does, so the list follows the order in which bind would trip over the same problems.

Take a tree where etRemark and tvTip are both absent and everything else is correct. Bind still throws a NullPointerException mentioning only the resource name for etRemark. The new method returns two entries, the missing-view line for etRemark and then the one for tvTip.

Take instead a tree where tvBuy is a plain android.widget.TextView. Bind throws a ClassCastException during the tvBuy step. The new method returns one entry saying that the view with the tvBuy resource name is android.widget.TextView, expected com.hjq.shape.view.ShapeTextView. For the real activity_goods_order layout it returns an empty list.

There are a few edge cases. vLineBottom is typed as View, so isInstance is always true for it, and only its absence is reported, which matches the existing comment on that lookup. getResourceName is called for every id, not just failing ones, which is harmless. An id that does not exist in the resources would already break bind the same way. R.id values in a library module are probably not compile-time constants, but a static array initialiser reads them at class load, so that is fine.

The main risk is that the arrays drift from bind when a field is added. I keep them directly under the field declarations and describe their order in their Javadoc, so whoever edits the fields sees them.

Some comments have to change with this. The class header gets a sentence about the non-throwing check. The first-failure comment in bind points to the method that lists both views. The comment on the final root cast notes that the check reports the root last for the same reason. I also add java.util.ArrayList and java.util.List imports in a group after the existing ones.

A test should inflate the real layout and assert an empty list. It should remove etRemark and tvTip from a copy of the tree and assert exactly two entries in that order. It should swap tvBuy for a TextView and assert the type entry. It should pass a FrameLayout root and assert that the root entry comes last. Finally it should check that REQUIRED_IDS and REQUIRED_TYPES have the same length, 26.

@@ -5,7 +5,8 @@
  * bind looks the ids up one by one in the order the fields are declared and throws on the first id
  * it cannot resolve. Only then does it wrap everything in a new instance, so a binding returned by
  * bind has every field set. The fields are final references into the inflated tree and are never
- * reassigned.
+ * reassigned. A separate check walks the same ids without throwing and lists every missing or
+ * mistyped view, so a layout that has drifted from these fields can be diagnosed in one pass.
  */
 package ui.binding;
 
@@ -27,6 +28,9 @@
 import com.hjq.shape.view.ShapeTextView;
 import com.valterex.ftzl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for activity_goods_order.xml.
  */
@@ -102,6 +106,36 @@
     public final TextView tvTip;
     @NonNull
     public final View vLineBottom;
+
+    /**
+     * The ids bind resolves, in the same order as its lookups. Keep in step with the fields above.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clBottom, R.id.etRemark,
+            R.id.ivBack, R.id.ivCouponsMore, R.id.ivPic, R.id.ivPromClose,
+            R.id.ll1, R.id.ll2, R.id.ll3,
+            R.id.ll4, R.id.llCoupons, R.id.llPromo,
+            R.id.rvList, R.id.rvPromo,
+            R.id.tvAddress, R.id.tvBuy, R.id.tvCoupons,
+            R.id.tvDistribution, R.id.tvInvoice, R.id.tvNum, R.id.tvPrice,
+            R.id.tvPrice1, R.id.tvPriceTxt, R.id.tvPromTip, R.id.tvTip,
+            R.id.vLineBottom
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS must be an instance of for bind's implicit cast to pass.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class, EditText.class,
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+            LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            LinearLayout.class, LinearLayout.class, LinearLayout.class,
+            RecyclerView.class, RecyclerView.class,
+            TextView.class, ShapeTextView.class, ShapeTextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            View.class
+    };
 
     public ActivityGoodsOrderBinding(@NonNull ConstraintLayout root,
                                      @NonNull ConstraintLayout clBottom,
@@ -198,6 +232,33 @@
     }
 
     /**
+     * Checks rootView against everything bind requires, without throwing. Unlike bind, which stops
+     * at the first problem, this lists every missing or mistyped view, in the order bind would meet
+     * them, with the root type last. Returns an empty list when bind would succeed.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            // Same search as bind, so a duplicated id is judged by the same first match.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: " + name);
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID " + name + " is " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return problems;
+    }
+
+    /**
      * Bind an existing root view.
      */
     @NonNull
@@ -213,7 +274,7 @@
         if (clBottom == null) {
             // Checks run in declaration order and stop at the first failure. If both etRemark and
             // tvTip were missing, the message would name only etRemark because it is checked
-            // earlier.
+            // earlier. findBindProblems walks the same ids without stopping and lists both.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
@@ -374,7 +435,8 @@
         }
 
         // The ConstraintLayout cast runs after all 26 lookups. A wrong root type therefore
-        // surfaces as ClassCastException only once every child has been found.
+        // surfaces as ClassCastException only once every child has been found. findBindProblems
+        // reports the root type last for the same reason, alongside any child problems.
         return new ActivityGoodsOrderBinding((ConstraintLayout) rootView,
                 clBottom,
                 etRemark,
